In the arrived-goods brand list, a pull-down refresh and a scroll load that overlap can corrupt what is shown. A late reply for a further page may replace the whole list, or a refreshed first page may be added to the end. Each reply should be handled as the kind of fetch that asked for it. A further page that no longer follows the loaded pages should leave the list and paging position alone.

The trouble is when the replace-or-append decision is made. getNetData sends a page number, but its callback hands processData only the result text, and processData then reads the field mIsStart to choose between appending and replacing. That field describes the most recently started fetch, not the one whose reply has just arrived. With one request at a time the two are the same. With a refresh and a scroll load in flight together, one reply is handled under the other's mode.

Suppose pages 1 and 2 are loaded, a scroll load has asked for page 3, and the user pulls down before it answers. mIsStart is now true. If page 1 answers first and page 3 second, the present lines treat page 3 as a refresh too, so the list ends up holding page 3 only. In the opposite case, a refresh is pending and a scroll load starts, which sets the flag to false. The page 1 reply then fails to replace anything and its brands go on the end, after pages 1 and 2.

I want the mode fixed when the request is made, so getNetData copies mIsStart into a final local and the callback passes it along with the page. That alone is not enough. In the first example page 3 would now be appended, but directly after a freshly loaded page 1, leaving page 2 missing. So an append is also accepted only when its page equals currentPage + 1. After the refresh currentPage is 1, page 3 is not 2, and the reply is skipped. If page 3 answers before page 1, it still fits behind page 2, and the refresh then replaces everything.

I considered numbering the requests and ignoring all but the newest. That would also throw away useful replies: with page 1 loaded, a pending page 2 still fits after a refresh of page 1, and the page check keeps it. It would also make the screen depend entirely on the newest request answering. Blocking a new fetch while another is pending would make a pull-down do nothing, which is worse for the user. The page check also stops two replies for the same further page from both being appended, because the first one moves currentPage on.

The check belongs on the condition around the data handling, so a skipped reply changes neither the list nor the paging state. The clearing of the loading indicators probably comes after that block and must still run for a skipped reply, which is worth confirming. A first load that arrives through a scroll also passes, since currentPage starts at 0 and page 1 is expected. ProductMangerActivity only constructs the page and calls initData, so nothing changes for it. A test should hold back the replies and release them in both orders, then check the brands shown and the next page requested. It should also cover a duplicated page 2 reply.

@@ -3,8 +3,9 @@
  * loads more on scroll, and opens a brand's unchecked-products screen on tap. initView must come
  * before initData, since both initData and the request paths use the overlay and list it creates.
  * getNetData posts the saved token and a page number and routes the JSON reply to processData.
- * That method either replaces or appends the adapter's list according to mIsStart, then updates
- * currentPage and hasMoreData for the next scroll load.
+ * That method either replaces or appends the adapter's list according to the value mIsStart had when
+ * the request was made, then updates currentPage and hasMoreData for the next scroll load. A reply
+ * to append that does not follow currentPage is skipped and changes none of these.
  */
 package com.fennoro.olftb.view.productmanagerpage;
 
@@ -166,13 +167,16 @@
 	/**
 	 * 获取网络数据
 	 */
-	private void getNetData(int page) {
+	private void getNetData(final int page) {
+		// Remembered per request: mIsStart may belong to a newer fetch by the time the reply
+		// arrives.
+		final boolean isStart = mIsStart;
 		// 创建请求类型
 		HttpClientUtil httpClientUtil = new HttpClientUtil(
 				new OnGetResponseData() {
 					@Override
 					public void OnGetData(String result) {
-						processData(result);
+						processData(result, page, isStart);
 					}
 				});
 		// 创建请求地址
@@ -200,8 +204,12 @@
 	 * 解析数据
 	 * 
 	 * @param result
-	 */
-	private void processData(String result) {
+	 * @param page
+	 *            the page number that was requested
+	 * @param isStart
+	 *            true if the request was made to replace the list, false to append
+	 */
+	private void processData(String result, int page, boolean isStart) {
 		if (ownBrandsList != null) {
 			ownBrandsList = null;
 		}
@@ -213,14 +221,17 @@
 			Toast.makeText(ct, R.string.server_connect_error,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			if (ownBrandsList.data != null) {
-				// First successful reply builds the adapter regardless of mIsStart.
+			// A page to append must directly follow the loaded ones. For example, page 3 is skipped
+			// when a refresh has gone back to page 1 in the meantime.
+			if (ownBrandsList.data != null
+					&& (isStart || page == currentPage + 1)) {
+				// First accepted reply builds the adapter regardless of isStart.
 				if (brandsListAdapter == null) {
 					brandsListAdapter = new BrandsListAdapter(ct,
 							ownBrandsList.data.brands);
 					mListView.setAdapter(brandsListAdapter);
 				} else {
-					if (!mIsStart) {
+					if (!isStart) {
 						// Adds the new page's brands to the end of the list the adapter already
 						// holds.
 						List<OwnBrandsList.Brand> list = brandsListAdapter.getList();
